Deleting a selected photo can remove one entry and report another when the same bitmap is in the list twice, or when a row is tapped before it refreshes after an earlier deletion. The reported position must always match the entry removed; outdated taps should do nothing.

The delete handler captures two things when a row is bound, the bitmap and its position, and it uses them for different jobs. Removal goes through remove(photo), which drops the first element equal to the bitmap, while onPhotoDeleted takes an int position and the only one the handler has is the bound one. The two agree only while each bitmap occurs once and the row is freshly bound. PostComposerActivity registers itself as the listener, and it probably uses that position to keep its own data in step, so a mismatch there would drop the wrong photo.

Take a list of A, B, A and a tap on the row at position 2. Today remove(photo) takes out index 0 and leaves B, A, although the bound position is 2. Removing by index leaves A, B, which is what the user asked for. Now take A, B and two quick taps on the first row before it is bound again. The second remove(photo) finds nothing, yet the handler carries on to the listener check as if something had been deleted. With the new check, position 0 now holds B rather than A, so the second tap ends there.

ArrayAdapter offers removal by object but not by index, so I keep a reference to the list handed to the constructor, the same one passed to super, and remove from it directly. Looking up the bitmap's current index and reporting that would fix outdated positions, but it would still pick the first of two equal entries. The existing notifyDataSetChanged call still refreshes the view after the direct removal. This relies on the adapter still working on that list, which would stop being true if someone applied its filter; that is unlikely for bitmaps.

The bounds test has to come before getItem, because a repeated tap on the only photo finds a count of 0. One gap remains: if the same bitmap sits in adjacent rows, a second quick tap still matches and removes the neighbour, but the position and the removed entry agree even then. Tests should pin down the A, B, A case with its remaining order, and a repeated click on one bound button producing a single onPhotoDeleted.

@@ -25,9 +25,12 @@
 
     private LayoutInflater inflater;
     private PhotoListClearedListener listener;
+    // The list this adapter shows, kept because ArrayAdapter cannot remove by index.
+    private final List<Bitmap> photos;
     /**
      * Callbacks for the delete button: onPhotoDeleted runs on every removal, onPhotoListCleared
-     * only after a removal leaves zero items.
+     * only after a removal leaves zero items. The position given to onPhotoDeleted is the index
+     * the removed photo held just before that removal.
      */
     public interface PhotoListClearedListener {
         public void onPhotoListCleared();
@@ -50,6 +53,7 @@
 
     public SelectedPhotoAdapter(Context context, int resource, List<Bitmap> objects) {
         super(context, resource, objects);
+        photos = objects;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,9 +78,14 @@
             @Override
             public void onClick(View v) {
                 Log.i("removeposition", "" + position);
-                // Removes the first list element equal to this bitmap, not the element at the
-                // position index.
-                remove(photo);
+                // After a deletion a row can be tapped again before it is rebound. Its position is
+                // then out of date, so the tap is ignored.
+                if (position >= getCount() || getItem(position) != photo) {
+                    return;
+                }
+                // Removes by index, so that of two equal bitmaps the tapped one goes and the
+                // listener is told the matching position.
+                photos.remove(position);
                 notifyDataSetChanged();
 
                 if (listener != null) {
